The order list can only grow: the first page loads when the screen opens and more pages load on scroll. There is no way to reload it, so orders that are new or changed since then, such as a payment or a status change, stay stale until the screen is rebuilt. Users should be able to pull down to reload from the first page, with the old rows replaced rather than duplicated. Scrolling and refreshing must never put two overlapping requests in flight, because their replies would be appended to the same list. A failed refresh should leave the current list as it is.

Today the fragment sends one request from onViewCreated and then one more each time the load-more listener fires, once isFirstLoad has been cleared. Every reply goes to the single shared mHandler. On code 100 it appends the parsed orders at the end of the adapter. It raises mCurrentPage after a full page of RESULT_NUMBER and disables load-more after a short one. Nothing ever clears stringList or sets mCurrentPage back to 1 outside initView, so the only way to see fresh data is to recreate the view. The empty-state branch already calls enableDefaultSwipeRefresh(false), which shows the widget has a built-in pull-to-refresh, but no listener is ever attached to it.

A second, quieter weakness sits next to this. Nothing records that a request is outstanding. The load-more listener can fire again while the previous page is still on the way. Both requests then carry the same mCurrentPage, because it only moves on a reply, and both replies get appended, so the page shows up twice. If I add a refresh without fixing this, a refresh reply and a load-more reply could interleave. mHandler has no way of telling them apart, since there is only one handler instance and a reply carries no page number.

So the first decision is how to tell replies apart. One option is to build a handler per request that captures a generation number. That means replacing the protected mHandler field, which a subclass might rely on, and it spreads state across many anonymous objects. The simpler option fits the single-handler design: allow at most one request in flight. Then the reply mHandler receives always belongs to the single request that was sent, and a flag telling whether that request is a refresh is enough to interpret it. I add isLoading, isRefreshing and refreshPending, and route every send through one private loadPage(int page) that returns early while isLoading is set.

If the user pulls while another request is running, refresh() does not send anything. It sets refreshPending, and the refresh starts once the running request finishes. I hook that into the handler's onFinish. The async HTTP library calls onFinish after onSuccess or onFailure, so it also runs after a reply whose body failed to parse, since the JSONException is caught inside onSuccess. onFinish clears isLoading. If the finished request was a refresh, it clears isRefreshing and calls ultimateRecyclerView.setRefreshing(false) to stop the spinner. It then starts a pending refresh if there is one. Putting this in onFinish rather than at the end of each branch keeps one exit point for every outcome.

The refresh asks for page 1 explicitly instead of first setting mCurrentPage to 1. That matters when it fails. onFailure only logs, a malformed reply is only printed, and an unexpected code only shows the existing toast. In all three cases the rows already on screen and the paging position stay valid, and the next load-more continues where it left off. Only when a refresh reply is actually usable does mHandler reset the state. For code 100 it clears the list, sets mCurrentPage to 1 and calls enableLoadmore, and then the usual size check runs. The clearing happens after JSON.parseArray, so a body that parses as an object but not as an array also leaves the old list in place.

Re-enabling load-more is needed because an earlier short page may have disabled it. If the user had reached the end with 12 orders on the last page, load-more is off. After a refresh that brings a full page of 30, scrolling has to work again. The existing check then disables it again if the refreshed page is itself short, so enableLoadmore, which the file already uses in initView, followed by the unchanged check gives the right final state either way.

Clearing goes through a small clearOrders helper. It empties stringList and calls notifyDataSetChanged. The adapter was built over that same list, and onActivityResult already indexes stringList by the adapter's selected position, so the adapter probably reads stringList directly. In that case getAdapterItemCount drops to 0 and a full redraw is the honest notification. The helper is also used for code 103 during a refresh.

Code 103 needs a small change in its branch conditions. Today the empty view is shown only when the adapter is empty and code is 103. A 103 on a later load-more just disables load-more. For a refresh, a 103 answers a request for page 1, so it means there are no orders at all, even if the screen still shows rows. I change the first condition to code 103 with either isRefreshing set or an empty adapter. Inside, a refreshing request clears the list before the empty view is shown. The plain load-more case still falls through to the disableLoadmore branch unchanged. The empty branch keeps calling enableDefaultSwipeRefresh(false). That means the empty state stays final until the view is created again. It matches today's behaviour, and the empty view probably replaces the pullable list anyway.

The scroll to the top that today runs only on the first successful page now also runs after a refreshed page. Otherwise a user who pulled from partway down could be left looking at a position in a list that has just been replaced. The same block keeps clearing isFirstLoad. A refresh that completes before the first page has ever succeeded therefore also unlocks load-more, which is what the first page would have done.

The load-more listener keeps its isFirstLoad guard, which stops page 1 from being fetched twice during the first layout. It now calls loadPage(mCurrentPage), so it is also skipped while any request is outstanding, including a refresh. The widget probably asks again on the next scroll to the bottom, so a skipped call loses nothing. initView resets the three new flags along with mCurrentPage and isFirstLoad. A recreated view would otherwise inherit isLoading set by a request from the old view, and its first request would be dropped silently.

A refresh can shrink the list while the comment screen is open. onActivityResult currently does stringList.get(adapter.getSelectPosition()) with no bound. Today that is safe because the list never shrinks, but after this feature a refresh that returns fewer orders, or a 103, would make that call throw. I read the position once and only mark and redraw the row if it is still within stringList. Otherwise the result is ignored, and the refreshed data from the server is the better source for that row anyway.

Two examples. Suppose the user has loaded two full pages, so there are 60 rows and mCurrentPage is 3, then pulls down and the server returns 30 orders. Today nothing happens at all. With the change, 30 rows replace the 60, mCurrentPage becomes 1 and then 2, load-more stays on, and the list scrolls to the top. In the second case the user pulls while a page-3 request is in flight. That reply is appended as usual. In onFinish, the pending refresh then sends page 1, and its reply replaces the list. Without the serialization, the two replies would reach the same handler in either order and could not be told apart.

A test should pin down a few things. A refresh reply of exactly RESULT_NUMBER orders leaves mCurrentPage at 2 with load-more on, and a short one leaves it at 1 with load-more off. A failed or malformed refresh keeps the old rows and the old mCurrentPage, and still stops the spinner. A 103 during a refresh empties the list and shows the empty view. A load-more fired during any request sends nothing, and a pull during a load-more triggers exactly one refresh afterwards. onActivityResult with a selected position past the end of a refreshed list must not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's orders as a paged list. onViewCreated calls initView to build the
- * adapter and load-more listener over ultimateRecyclerView. It then requests page mCurrentPage of
- * RESULT_NUMBER orders for the stored user id and the optional "status" argument. Each reply
- * reaches mHandler, which appends the orders and then either advances the page after a full page
- * or stops load-more after a short one. When the first reply carries code 103, mHandler shows an
- * empty view instead. onActivityResult marks the selected order as commented.
+ * adapter, load-more listener and pull-to-refresh listener over ultimateRecyclerView. It then
+ * requests page mCurrentPage of RESULT_NUMBER orders for the stored user id and the optional
+ * "status" argument. Only one request is in flight at a time. Each reply reaches mHandler, which
+ * appends the orders and then either advances the page after a full page or stops load-more after
+ * a short one. A pull-to-refresh asks for the first page again and, once it arrives, replaces the
+ * list with it. When the first reply carries code 103, mHandler shows an empty view instead.
+ * onActivityResult marks the selected order as commented.
  */
 package com.calrenor.finding.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,27 @@
      */
     UltimateRecyclerView ultimateRecyclerView;
     /**
-     * One-based page to request next; it is raised only after a page comes back full.
+     * One-based page to request next; it is raised only after a page comes back full, and a
+     * refresh sets it back to 1 once its first page arrives.
      */
     private int mCurrentPage = 1;
     private String mStatus = null;
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a request is sent until mHandler finishes with its reply, so that
+     * load-more and refresh never have two requests racing for the same list.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight is a refresh, whose first page replaces the list instead of
+     * being appended to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the refresh starts as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Page size sent with each request, and also the count below which a reply counts as the last
@@ -74,7 +93,7 @@
         // Without arguments mStatus stays null and is sent as such.
         if (getArguments() != null)
             mStatus = getArguments().getString("status");
-        FindingApi.getOrderList(AppContext.getInstance().getProperty("user.userId"), mStatus, mCurrentPage, RESULT_NUMBER, mHandler);
+        loadPage(mCurrentPage);
     }
 
     private void initView(){
@@ -82,6 +101,9 @@
         // A new view starts a new list, so paging starts again from the first page.
         mCurrentPage = 1;
         isFirstLoad = true;
+        isLoading = false;
+        isRefreshing = false;
+        refreshPending = false;
         // The adapter gets this fragment and the new empty list; onActivityResult later reads
         // stringList at the adapter's selected position.
         adapter = new OrderAdapter(getActivity(), this, stringList);
@@ -96,15 +118,53 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 Logger.d("wfl", itemsCount + " :: " + maxLastVisiblePosition);
-                // Repeats the first request with the current page. After two full pages of 30,
-                // mCurrentPage is 3. The first layout already asks for more; until the first page
-                // is in, that would fetch page 1 twice.
+                // Asks for the current page. After two full pages of 30, mCurrentPage is 3. The
+                // first layout already asks for more; until the first page is in, that would fetch
+                // page 1 twice. loadPage itself skips the call while another request is in flight.
                 if (!isFirstLoad)
-                    FindingApi.getOrderList(AppContext.getInstance().getProperty("user.userId"), mStatus, mCurrentPage, RESULT_NUMBER, mHandler);
+                    loadPage(mCurrentPage);
             }
 
         });
-
+        // Pulling down asks for the first page again; the rows already shown stay until it arrives.
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request for one page unless another request is still in flight.
+     */
+    private void loadPage(int page) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        FindingApi.getOrderList(AppContext.getInstance().getProperty("user.userId"), mStatus, page, RESULT_NUMBER, mHandler);
+    }
+
+    /**
+     * Reloads from the first page. While another request is in flight the refresh waits for it, so
+     * that its reply cannot be mistaken for the refreshed page.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Drops every order shown; the adapter reads the same list, so one full redraw is enough.
+     */
+    private void clearOrders() {
+        stringList.clear();
+        adapter.notifyDataSetChanged();
     }
     protected TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
         @Override
@@ -131,6 +191,13 @@
                 Logger.d("wfl", "code=" + code);
                 if (code == 100) {
                     List<Order> list = JSON.parseArray(body,Order.class);
+                    if (isRefreshing) {
+                        // A refreshed first page replaces everything shown so far and starts paging
+                        // over, with load-more back on in case an earlier short page turned it off.
+                        clearOrders();
+                        mCurrentPage = 1;
+                        ultimateRecyclerView.enableLoadmore();
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         // Inserting at the current item count appends, so orders keep the server's
                         // order across pages.
@@ -143,14 +210,17 @@
                     } else {
                         mCurrentPage++;
                     }
-                    // The first successful page scrolls to the top and clears isFirstLoad, which
-                    // lets the load-more listener start sending requests.
-                    if (isFirstLoad) {
+                    // The first successful page, and every refreshed page, scrolls to the top and
+                    // clears isFirstLoad, which lets the load-more listener start sending requests.
+                    if (isFirstLoad || isRefreshing) {
                         ultimateRecyclerView.scrollVerticallyTo(0);
                         isFirstLoad = false;
                     }
 
-                } else if (adapter.getAdapterItemCount() == 0 && code == 103) {
+                } else if (code == 103 && (isRefreshing || adapter.getAdapterItemCount() == 0)) {
+                    // A refresh that finds no orders at all empties the list first.
+                    if (isRefreshing)
+                        clearOrders();
                     // The empty layout is looked up by name at run time.
                     // The view's own context, as the fragment may be detached when the reply comes.
                     ultimateRecyclerView.setEmptyView(ultimateRecyclerView.getResources().getIdentifier("view_no_order", "layout", ultimateRecyclerView.getContext().getPackageName()));
@@ -167,10 +237,25 @@
                 }
             } catch (JSONException e) {
                 // A malformed reply is only printed; if it was the first reply, isFirstLoad stays
-                // true and no load-more request is sent.
+                // true and no load-more request is sent. A malformed refresh reply leaves the rows
+                // and paging as they were.
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after every reply, successful, failed or malformed, so the next request may go.
+            isLoading = false;
+            if (isRefreshing) {
+                isRefreshing = false;
+                ultimateRecyclerView.setRefreshing(false);
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
         }
     };
     // Strips a leading byte-order mark
@@ -185,12 +270,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("wfl", "onActivityResul");
         // Only a successful result with request code 1 changes anything: it sets isComment to "1"
-        // on the order at the adapter's selected position and redraws just that row.
+        // on the order at the adapter's selected position and redraws just that row, as long as a
+        // refresh has not shortened the list below that position meanwhile.
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case 1:
-                    stringList.get(adapter.getSelectPosition()).setIsComment("1");
-                    adapter.notifyItemChanged(adapter.getSelectPosition());
+                    int position = adapter.getSelectPosition();
+                    if (position >= 0 && position < stringList.size()) {
+                        stringList.get(position).setIsComment("1");
+                        adapter.notifyItemChanged(position);
+                    }
                     break;
             }
         }
